Toggling the same live entry again before the first reply arrives sends a second request alongside the first. Nothing fixes the order in which the two are handled or answered, so the row can settle on a state the user did not ask for last.

Requests for one entry should go out one at a time, ending on the newest wish. Superseded requests, and ones asking for a state just confirmed, need not be sent or reported separately. Confirmations should use the newest row index given. Different entries stay independent. A request still unsent when the view's lifecycle ends the stream may be dropped.

Today submitAdvance calls model.advanceLive at once, every time, and subscribes a fresh observer that closes over the isAdvance and position of that one call. Nothing in the presenter remembers that an earlier request for the same liveId is still open. Two quick taps on one row therefore become two independent streams, both subscribed on Schedulers.io(), with no relation between them.

That matters because this call is a toggle: the two requests usually contradict each other, and the last one is meant to win. With both running on io, either can reach the server first, and either reply can come back first. The success branch then applies whatever arrives, so the final look of the row depends on timing and not on the user's last tap.

Take submitAdvance("a", true, 3) followed by submitAdvance("a", false, 3) before any reply. Under the present lines advanceLive runs for true and for false side by side. If the reply for false happens to arrive first, the view gets advanceOrCancel(3, false) and then advanceOrCancel(3, true), and the row ends up on although the user last asked for off. With the new lines only the true request goes out at first. Its success yields advanceOrCancel(3, true), then the false request is sent, and its success yields advanceOrCancel(3, false). The order is fixed because the second request does not exist until the first is answered.

I keep two maps keyed by liveId: one for the request being sent, one for the request waiting behind it. A single waiting slot is enough, because a toggle has only two states and only the newest wish counts; a full queue would replay taps the user has already taken back. If three calls ask for true, false and true, the last one replaces the false one in the slot, and once the first true succeeds nothing further has to be sent.

The obvious alternative is to cancel the open request when a newer one comes in. I reject it because disposing a stream says nothing about whether the server has already acted on the request, so the two could still be applied in the wrong order. Ignoring taps while a request is open is simpler still, but it throws away the user's last decision. Pushing everything through one global queue would fix the order too, yet it would make unrelated rows wait for each other for no gain.

The position needs some care, since it is only echoed back and the caller has to supply the row's current index. When a newer request is waiting, its index was taken later and is the better guess at where the row is now. So a success is reported at the waiting request's position if there is one, and at its own otherwise. For example, submitAdvance("a", true, 3) and then submitAdvance("a", true, 5) today gives two requests and, if both succeed, a callback for row 3 and one for row 5. The new behaviour is one request and one callback, advanceOrCancel(5, true).

Failure is treated differently from success. After a reply whose isSuccess() is false, or after onError, I cannot claim to know the entry's state; a request that errors may still have been applied. So the waiting request is always sent in those cases, even if it asks for the same state that just failed. The message is still shown first, with response.getMsg() in the one branch and null in the other, exactly as those branches do now. Only a confirmed success allows a waiting request for the same state to be skipped.

The end of a stream without a reply is the trap here. The subscription is bound to the view lifecycle, and that binding probably completes the observer when the lifecycle event arrives. If the busy mark were cleared only in onNext and onError, such an ending would leave the entry blocked and every later tap on it would wait forever. I therefore also override onComplete, which clears the mark and drops whatever waits, because the screen that asked for it is going away. The price is that a second tap made just before leaving may never be sent, whereas today it is started immediately.

In the ordinary case onComplete follows onNext, and by then the waiting request may already have taken the entry over. Clearing the mark blindly would release the wrong request. The helper that ends a turn therefore compares the stored object with the one that is finishing, and does nothing if they differ. It also runs before the view is told anything, so a view that calls submitAdvance from inside its callback finds consistent state, and the waiting request simply lines up behind that call.

Plain HashMaps suffice. Replies are delivered on the main thread, as the class comment says, and submitAdvance is called from the view, so probably on that thread as well. A HashMap also accepts a null key, so an odd liveId still reaches the model as it does now. Both maps are emptied in onDestroy next to the other fields that are released there.

The signature of submitAdvance stays as it is, and so does the constructor, which matters because LiveListPresenterFactory2 creates the presenter directly. A lone toggle behaves as before: one advanceLive call, one callback with the same position and state. The comments do need extending, since the method no longer always sends immediately and the echoed index may come from a later call.

Tests should drive a fake model whose replies are released by hand. They should pin that true then false produces a single call until the first reply and then the second one; that a repeated request for a confirmed state is not sent and that the newer index is reported; that a failed reply and an error both still let the waiting request go; that two different ids run side by side; and that a stream completing without a reply leaves the entry usable for the next tap.

@@ -4,6 +4,8 @@
  * submitAdvance sends the toggle and, on success, tells the view which row changed and to which
  * state. Both methods run the request on io and deliver on the main thread. Both hide the loading
  * indicator when the stream ends and bind the subscription to the view lifecycle.
+ * Toggles of one entry go out one at a time. A toggle asked for in the meantime waits for the
+ * reply, and only the newest waiting one is kept.
  */
 package com.zalbera.jjrb.mvp.presenter.live;
 
@@ -14,6 +16,9 @@
 import com.dravator.live.util.RxUtils2;
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +40,9 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager appManager;
+    // Both are keyed by liveId and only touched on the main thread.
+    private final Map<String, Toggle> sending = new HashMap<>();
+    private final Map<String, Toggle> waiting = new HashMap<>();
 
     @Inject
     public LiveListPresenter2(LiveAdvanceListContract.LiveAdvanceListModel model, LiveAdvanceListContract.LiveAdvanceListView view, RxErrorHandler errorHandler, Application application, AppManager appManager){
@@ -49,9 +57,27 @@
      * position is never sent to the model; it is only echoed back. For example, submitAdvance(id,
      * true, 3) with a successful reply calls view.advanceOrCancel(3, true), so the caller must
      * pass the row's current index.
+     *
+     * While a toggle of the same liveId is unanswered, nothing is sent: the new request waits and
+     * replaces any other waiting one. It goes out once the reply is in, unless that reply already
+     * confirmed the state it asks for. A success is reported at the waiting request's position if
+     * there is one, as that index is the newer one.
      */
     public void submitAdvance(String liveId,boolean isAdvance,int position){
-        model.advanceLive(liveId,isAdvance)
+        Toggle toggle = new Toggle(isAdvance,position);
+        if(sending.containsKey(liveId)){
+            waiting.put(liveId,toggle);
+            return;
+        }
+        sendAdvance(liveId,toggle);
+    }
+
+    /**
+     * Sends toggle and keeps liveId busy until the reply is in or the stream ends.
+     */
+    private void sendAdvance(String liveId,Toggle toggle){
+        sending.put(liveId,toggle);
+        model.advanceLive(liveId,toggle.isAdvance)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -61,19 +87,62 @@
                 .subscribe(new ErrorHandleSubscriber<AdvanceResponse>(errorHandler) {
                     @Override
                     public void onNext(@Nullable AdvanceResponse response) {
+                        Toggle next = endTurn(liveId,toggle);
                         if(response.isSuccess()){
-                            view.advanceOrCancel(position,isAdvance);
+                            view.advanceOrCancel(next == null ? toggle.position : next.position,toggle.isAdvance);
+                            if(next != null && next.isAdvance != toggle.isAdvance){
+                                submitAdvance(liveId,next.isAdvance,next.position);
+                            }
                         }else{
                             view.showMessage(response.getMsg());
+                            if(next != null){
+                                submitAdvance(liveId,next.isAdvance,next.position);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(@Nullable Throwable t) {
+                        Toggle next = endTurn(liveId,toggle);
                         view.showMessage(null);
+                        if(next != null){
+                            submitAdvance(liveId,next.isAdvance,next.position);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Only matters when the stream ended without a reply; a waiting request
+                        // is dropped then.
+                        endTurn(liveId,toggle);
                     }
                 });
     }
+
+    /**
+     * Frees liveId if toggle is the request being sent for it, and returns the request that
+     * waited behind it. Returns null if none waited or another request has taken over.
+     */
+    @Nullable
+    private Toggle endTurn(String liveId,Toggle toggle){
+        if(sending.get(liveId) != toggle){
+            return null;
+        }
+        sending.remove(liveId);
+        return waiting.remove(liveId);
+    }
+
+    private static class Toggle {
+        final boolean isAdvance;
+        final int position;
+
+        Toggle(boolean isAdvance,int position){
+            this.isAdvance = isAdvance;
+            this.position = position;
+        }
+    }
+
     /**
      * page goes straight to getLiveListPage, and each page's list replaces nothing here; the view
      * decides how to combine pages.
@@ -112,6 +181,8 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.sending.clear();
+        this.waiting.clear();
     }
 
 }
